The kick-out dialog never closes itself. Whichever button the user taps, "exit login" or "log in again", the dialog stays on screen after the choice is forwarded. Every caller has to remember to dismiss it in its own listener. A caller that forgets leaves the dialog sitting over the next screen, or over the same one if the activity survives.

Callers should be able to ask the dialog to close itself as soon as a choice is made. Existing callers must keep today's behaviour unless they opt in.

Right now bindListeners wires the two TextViews, tvExitLogin and tvRestartLogin, to click handlers that only forward to the OnKickOutListener. The exit handler checks that listener is not null and calls onExitLogin. The restart handler does the same with onRestartLogin. Neither handler touches the dialog itself, and the header comment says so plainly: closing is left to the listener or the caller. The comment inside the restart handler repeats this: the dialog stays open after the callback.

That design pushes the same small duty onto every user of the class. LoadingDialogs builds a KickOutDialog for an activity, sets a listener and shows it. Every such listener has to call dismiss itself, or the dialog lingers. For a dialog whose whole purpose is a one-shot choice, closing on the choice is the behaviour most callers want. Having to repeat it everywhere is the awkwardness I want to remove.

I cannot make dismissal unconditional. Some caller may rely on the dialog staying up, for example to keep it visible while a re-login request runs and only close it when that request succeeds. So the new behaviour has to be opt-in. I am adding a boolean field, dismissOnChoice, that defaults to false, with a setter and a getter next to setOnKickOutListener. With the flag off, every click path does exactly what it does today.

For the click paths I am adding a small private helper, dismissIfRequested. It calls dismiss() when dismissOnChoice is set and the dialog is showing. Both handlers call it. The alternative the code suggests is to paste the flag check into each anonymous listener. A helper keeps the two paths identical and leaves one place to change if the rule ever grows.

Ordering matters. I am dismissing before invoking the listener rather than after. The reason is getInstance: it hands out a shared instance per context. A listener that reacts to "restart login" might show this same dialog again, or open another dialog, from inside its callback. If dismissal ran after the callback, it would immediately close whatever the listener had just shown on this instance. Dismissing first means the listener always acts on a closed dialog and can do what it likes.

The isShowing check in the helper is belt-and-braces. Dialog.dismiss on a dialog that is not showing is harmless on Android. The check still makes the intent explicit and avoids a second dismiss path if something else has already closed the dialog.

The two inline comments have to change because they would become false. "A click does nothing when no listener is set" is no longer true with the flag on, since the click then closes the dialog even without a listener. It will now say that with no listener the click does nothing beyond the optional dismissal. The restart comment will say the dialog stays open unless dismissOnChoice is set, in which case it is already closed. The header comment at the top of the class also gets updated to describe the default and the option.

Here is one worked example. With dismissOnChoice left at false and a listener set, a tap on tvExitLogin gives one call to onExitLogin, and afterwards isShowing() is still true, exactly as now. After setDismissOnChoice(true), the same tap first closes the dialog and then calls onExitLogin once, so isShowing() is false by the time the callback returns. A second case: flag on, no listener. A tap on tvRestartLogin just closes the dialog. Today that tap does nothing at all.

I also have to think about how the flag interacts with getInstance. The flag is per instance, not static. While getInstance keeps returning the same instance for the same context, a flag set earlier stays in effect. When getInstance is called with a different context, it builds a new KickOutDialog, and the flag starts at false again. That matches how the listener behaves today, since it is also an instance field that a fresh instance does not carry over. I am saying so in the setter's javadoc so nobody expects the option to survive a context change.

Other behaviour I deliberately leave alone: cancelability, the back button, the window layout in show() and the constructors. The cancel behaviour is a separate concern from what a button tap should do, and folding it in would change behaviour for existing callers. LoadingDialogs constructs the dialog directly with new KickOutDialog(activity) and never sets the flag, so it keeps getting a dialog that stays open after a click. The test that waits for the latest shadow dialog to be a KickOutDialog is unaffected, because nothing changes about when or how the dialog is shown.

The listener interface stays as it is. I considered passing the dialog into onExitLogin and onRestartLogin so listeners could dismiss it themselves. That would break every existing implementation and still leave the duty with the caller, which is the thing I want to spare them.

A test should pin down both branches. With the flag unset, perform a click on the view with id tv_exit_login on a shown dialog, and assert the listener was called once and the dialog is still showing. With the flag set, the same click should leave isShowing() false with the listener still called once. The restart button needs the same pair of checks. A last case should cover a listener that calls show() on the same instance from inside onRestartLogin while the flag is on. The dialog must end up showing, which proves the dismissal happens before the callback and not after it.

@@ -2,8 +2,9 @@
  * A centered dialog offering two choices, exit login or log in again, each forwarded to an
  * OnKickOutListener. getInstance keeps one shared instance in a static field and compares the
  * caller's context with the one last used to build it. onCreate inflates the layout, finds the two
- * buttons and binds their clicks. Neither button dismisses the dialog, so closing it is left to
- * the listener or the caller.
+ * buttons and binds their clicks. By default neither button dismisses the dialog, so closing it
+ * is left to the listener or the caller; setDismissOnChoice(true) makes either button close the
+ * dialog before its callback runs.
  */
 package com.galsario.galsario.view.dialog;
 
@@ -53,8 +54,27 @@
 
     private OnKickOutListener listener;
 
+    /**
+     * Whether a click on either button closes the dialog. Off by default, so the dialog keeps
+     * staying open until the listener or the caller dismisses it.
+     */
+    private boolean dismissOnChoice = false;
+
     public void setOnKickOutListener(OnKickOutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes either button dismiss the dialog before its callback runs. The value belongs to this
+     * instance: getInstance keeps it while it returns the same instance, but a call with another
+     * context builds a fresh dialog with the option off again.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     protected KickOutDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -99,7 +119,8 @@
         tvExitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing when no listener is set.
+                dismissIfRequested();
+                // Without a listener the click does nothing beyond the optional dismissal.
                 if (listener != null) {
                     listener.onExitLogin();
                 }
@@ -109,13 +130,25 @@
         tvRestartLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (listener != null) {
-                    // As with exit, the dialog stays open after the callback.
+                    // As with exit, the dialog stays open after the callback unless
+                    // dismissOnChoice is set, in which case it is already closed.
                     listener.onRestartLogin();
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog ahead of a button callback when dismissOnChoice is set. Running it first
+     * leaves the listener free to show this dialog again or open another one.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
